When the season list in the picker sheet is scrolled away from its top, dragging or flinging downward should bring the list back to its top before the sheet moves. The scroll hand-over promises exactly this, but it never looks at the list's position, so the sheet is offered every downward movement first and can take it while there are still seasons above. That risks closing the sheet on someone who only wants to scroll back. Upward movement should keep going to the sheet first, and existing callers must work without changes.

The comment on `nestedScroll` says that the list scrolls first and then the sheet is dragged, and that `state` belongs to the list. The body does not follow this: it returns `rememberNestedScrollInteropConnection()` directly and never reads `state`. Nothing in this function therefore knows whether the list is at its top or halfway down.

The order matters because of how nested scrolling works in Compose. Before a scrollable moves, it calls `onPreScroll` on the connection above it, and it only receives what that call leaves over. The interop connection forwards `onPreScroll` to the parent views, which here means the bottom sheet. The sheet is thus asked first for every delta, in both directions. The sheet's own behaviour probably checks whether the hosting view can scroll before it takes a downward drag, but then the result depends on that view's estimate and not on the `LazyListState` passed in for this purpose.

Take a list whose `firstVisibleItemIndex` is 3 and a drag of `Offset(0f, 40f)`, which is 40 pixels downward. Today all 40 pixels are offered to the sheet before the list, and if the sheet consumes them, the list does not move at all. With the new connection, `onPreScroll` returns `Offset.Zero` without asking the sheet, so the list can scroll back by the full 40 pixels.

The boundary case is a list at index 0 with a `firstVisibleItemScrollOffset` of 25 and the same drag of 40. The list takes 25 pixels to reach its top, and the remaining 15 arrive in `onPostScroll`, which I still forward to the sheet. The sheet may well ignore that small remainder, but the next downward delta finds both values at 0 and goes to the sheet first, so the same gesture can carry on into dragging the sheet. A list that is too short to scroll always has both values at 0, so it keeps today's order.

I restrict the new rule to downward movement. The old comment could be read as putting the list first in both directions, but a sheet that is not fully open normally expands on an upward drag before its content scrolls, and holding the upward delta back would break that. An upward drag such as `Offset(0f, -40f)` is therefore still offered to the sheet first, as it is now. I reword the comment so that it states both directions instead of a single order that was never true.

Flings need the same rule. If only `onPreScroll` changed, lifting the finger during a quick downward swipe would still offer the whole velocity to the sheet through `onPreFling`, and the sheet could swallow the fling while the list still has rows above. Both pre-callbacks therefore share one check on the vertical component. When the list goes first, `onPreFling` returns `Velocity.Zero`, and `onPostFling` later passes the remaining velocity to the sheet, which also gives the interop connection its chance to finish the gesture.

I wrap the interop connection instead of replacing it, because it already handles the translation to the view system, and the only thing wrong is when it gets asked. For the position I read `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, since together they say directly whether the list is away from its top. They are read inside the callbacks and not during composition, so each delta sees the current position and scrolling does not recompose the sheet's content. The wrapper is remembered with `state` and the interop connection as keys, so it stays the same object across recompositions and is rebuilt only if one of those two changes.

The signature of `nestedScroll` stays as it is. `SeasonPickerContent` calls it with the list state, a composer and a flags integer, and puts the result on the modifier it later gives to `lazyColumn`, so that Java code needs no change. The wrapper is private to this file and is returned as a plain `NestedScrollConnection`. The comment at the head of the file lists what the file holds, so I add the scroll hand-over to it.

A test should use a recording `NestedScrollConnection` in place of the sheet and drive the picker's connection through several list positions. With the list scrolled, a downward pre-scroll and pre-fling must return zero and must not reach the recorder, while the post-callbacks must reach it with the values they were given. With the list at index 0 and offset 0, and for any upward movement, the pre-callbacks must reach the recorder and return its answer. An offset of 1 pixel at index 0 is worth its own case, because checking only the index would miss it.

@@ -15,19 +15,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import kotlin.reflect.KProperty
 import org.xplatform.statistic.grand_prix.presentation.model.SeasonItemUIModel
 
 /*
- * The season picker sheet that SeasonPickerContent composes: its screen, its list's rows and the Compose calls that Java
- * cannot name.
+ * The season picker sheet that SeasonPickerContent composes: its screen, its list's rows, the scroll hand-over between
+ * the list and the sheet, and the Compose calls that Java cannot name.
  */
 
 /**
@@ -66,6 +70,32 @@
     }
 }
 
+/**
+ * Shares the scrolling between the season list, whose state is [state], and the [sheet] around it: while the list is away
+ * from its top, a downward drag or fling is the list's first and the sheet gets what is left; any other movement is
+ * offered to the sheet first.
+ */
+private class SeasonListScrollConnection(
+    private val state: LazyListState,
+    private val sheet: NestedScrollConnection,
+) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (listGoesFirst(available.y)) Offset.Zero else sheet.onPreScroll(available, source)
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        sheet.onPostScroll(consumed, available, source)
+
+    override suspend fun onPreFling(available: Velocity): Velocity =
+        if (listGoesFirst(available.y)) Velocity.Zero else sheet.onPreFling(available)
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
+        sheet.onPostFling(consumed, available)
+
+    /** Whether a movement of [y] (positive is downward) still has rows above to bring back. */
+    private fun listGoesFirst(y: Float): Boolean =
+        y > 0 && (state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 0)
+}
+
 /** The season picker's Compose calls that Java cannot name (their Dp, Color and TextUnit parameters mangle the names). */
 object SeasonPickerCalls {
     @JvmStatic
@@ -75,10 +105,16 @@
     @JvmStatic
     fun paddingValues(horizontal: Float, vertical: Float, mask: Int) = PaddingValues(horizontal.dp, vertical.dp)
 
-    /** The sheet's scroll hand-over: the list scrolls first, then the sheet is dragged ([state] is the list's). */
+    /**
+     * The sheet's scroll hand-over ([state] is the list's): a downward movement scrolls the list to its top before it
+     * drags the sheet, an upward one is offered to the sheet first.
+     */
     @Composable
     @JvmStatic
-    fun nestedScroll(state: LazyListState): NestedScrollConnection = rememberNestedScrollInteropConnection()
+    fun nestedScroll(state: LazyListState): NestedScrollConnection {
+        val sheet = rememberNestedScrollInteropConnection()
+        return remember(state, sheet) { SeasonListScrollConnection(state, sheet) }
+    }
 
     @Composable
     @JvmStatic
